In the foreign-currency gain "Apuração" section, screen-reader users hear no name for the foreign tax paid and second tax due fields, and the Brazilian tax field is announced only as "Imposto Pago em reais". Every value field should have a distinct spoken name that says which tax it is, each caption should be tied to its field, and the card should be announced under its heading.

The form gives its value fields accessible names one at a time through setAccessibleName, and that run ends at ganhoCapital3Reais. Nothing sets a name for impostoPagoExterior or impostoDevido2Reais, and no caption is declared as the label of its field, so Swing has no fallback to take a name from. Sighted users match caption and field by position; assistive technology gets no such hint. The same run calls impostoPagoReais "Imposto Pago em reais", which does not say where the tax is paid. That matters more once a foreign tax field is also announced.

The two unnamed fields get explicit names in the same form as their neighbours: "Imposto Pago no Exterior Passível de Compensação em reais" and "Imposto Devido 2 em reais". I could rely on setLabelFor alone, since a Swing component without its own accessible name can borrow its label's text. But then these two would be read with the caption's currency symbol, while the neighbouring names say "em reais". An explicit name wins over the label, so the wording stays consistent and the remaining fields keep the names they have. The Brazilian field becomes "Imposto Pago no Brasil em reais", the one existing spoken name I change.

I still want setLabelFor for all fourteen rows, because it serves a different purpose: it lets assistive technology go from a caption to the field it describes. The heading gets the same treatment with panelApuracao as its target. The panel has no accessible name of its own, so it takes "Apuração" from the heading, and the text does not have to be repeated in a second literal. No mnemonic is involved, so declaring these labels adds no shortcut key.

In concrete terms, impostoPagoReais.getAccessibleContext().getAccessibleName() gives "Imposto Pago em reais" today and will give "Imposto Pago no Brasil em reais". For impostoDevido2Reais the same call probably gives null today, unless JEditValor supplies something itself, and will give "Imposto Devido 2 em reais". labelCotacao.getLabelFor() goes from null to the cotacao field. The panel's name goes from null to "Apuração".

The main risk is pairing a caption with the wrong field, since some names differ: labelImpostoPagoBrasil belongs to impostoPagoReais, and labelGanhoCapital2 to ganhoCapital2Reais. A test should check all fourteen pairs through getLabelFor, confirm that the fourteen accessible names are non-empty and distinct, and check the panel's name. JEditValor may wrap an inner text component, so it is worth checking with a real screen reader that the two new names are spoken on focus; they go through the same getAccessibleContext call as the others and should behave alike. The detail screen builds this panel from item.getDadoME() for its "Apuração" tab, and that call needs no change. Visible text and bound values are untouched.

@@ -361,16 +361,39 @@
         reducaoLei7713.getAccessibleContext().setAccessibleName("Valor da Redução Lei nº 7.713/1988 em reais");
         reducaoLei11196.getAccessibleContext().setAccessibleName("Valor da Redução Lei nº 11.196/2005 em reais");
         ganhoCapital2Reais.getAccessibleContext().setAccessibleName("Ganho de Capital 2 em reais");
-        impostoPagoReais.getAccessibleContext().setAccessibleName("Imposto Pago em reais");
+        impostoPagoReais.getAccessibleContext().setAccessibleName("Imposto Pago no Brasil em reais");
         isencaoImovelResidencial.getAccessibleContext().setAccessibleName("Isenção Aquisição Imóvel Residencial em reais");
         impostoDevidoReais.getAccessibleContext().setAccessibleName("Imposto Devido em reais");
         ganhoCapital3Reais.getAccessibleContext().setAccessibleName("Ganho de Capital 3 em reais");
+        impostoPagoExterior.getAccessibleContext().setAccessibleName("Imposto Pago no Exterior Passível de Compensação em reais");
+        impostoDevido2Reais.getAccessibleContext().setAccessibleName("Imposto Devido 2 em reais");
+
+        // Ties each caption to its editor, so assistive technology can go from one to the other.
+        // The explicit names above still take precedence over the caption texts. The pairs follow
+        // the vertical order of the rows.
+        labelValorAlienacao.setLabelFor(valorAlienacao);
+        labelCustoAquisicao.setLabelFor(custoAquisicao);
+        labelGanhoCapital1Dolares.setLabelFor(ganhoCapital1Dolares);
+        labelCotacao.setLabelFor(cotacao);
+        labelGanhoCapital1Reais.setLabelFor(ganhoCapital1Reais);
+        labelReducaoLei7713.setLabelFor(reducaoLei7713);
+        labelReducaoLei11196.setLabelFor(reducaoLei11196);
+        labelGanhoCapital2.setLabelFor(ganhoCapital2Reais);
+        labelIsencaoImovelResidencial.setLabelFor(isencaoImovelResidencial);
+        labelGanhoCapital3.setLabelFor(ganhoCapital3Reais);
+        labelImpostoDevido.setLabelFor(impostoDevidoReais);
+        labelImpostoPagoExterior.setLabelFor(impostoPagoExterior);
+        labelImpostoDevido2.setLabelFor(impostoDevido2Reais);
+        labelImpostoPagoBrasil.setLabelFor(impostoPagoReais);
 
         // Section heading: style 1 is Font.BOLD, at 12 points in dark blue. It sits outside
         // panelApuracao and is placed by the outer layout.
         labelApuracao.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         labelApuracao.setForeground(new java.awt.Color(0, 74, 106));
         labelApuracao.setText("Apuração");
+        // panelApuracao has no accessible name of its own, so it takes the heading's text and the
+        // card is announced under the same title that is shown above it.
+        labelApuracao.setLabelFor(panelApuracao);
 
         // Outer layout on this panel itself, holding only the heading and panelApuracao.
         GroupLayout layout = new GroupLayout(this);
